The home screen opens every follow-on screen with the same long chain: replace the whole content area with a fragment and push it on the "IndexFragment" back stack. That chain is copied into three click cases and both click handlers of the visitor grid. The "course scheduling" and "teacher scheduling" buttons also each carry a full copy of one tab-switching sequence. A future change to the back-stack name or the tab mechanics would have to be repeated in every copy. Each navigation and tab switch should be expressed once. Behaviour, back-stack names and titles stay exactly as they are.

Two kinds of duplication run through the navigation code of this fragment. The first is the fragment transaction itself. The avatar/name/edit case, the post-message case and the rent-classroom case in onClick, plus the avatar click and the "more" tile click inside mAdapter.getView, all write out getActivity().getSupportFragmentManager().beginTransaction().replace(android.R.id.content, X).addToBackStack("IndexFragment").commit(). Only X differs. The back-stack name "IndexFragment" matters beyond this class, because AddCourseThreeFragment checks for that string when deciding where to return. Having it typed five times in this file is exactly how one copy drifts from the others.

The second is the tab switch. The coursescheduling and teacherscheduling cases are line-for-line the same. Each fetches getParentFragment(), checks that it is a FragmentMainFragment, builds a throwaway View and gives it a tab id, and passes that view to the parent's onClick. It then looks up a child fragment by tag in the parent's child FragmentManager and, if it has the expected type, calls switchTo(0). The only differences are the tab id (id_tab_bottom_kecheng versus id_tab_bottom_jiaoshi), the tag (CourseFragment.TAG versus ClassroomFragment.TAG) and the concrete class that receives switchTo. The block comment that explains the trick exists only above the first copy, and the second says "same sequence as course scheduling", which already admits the copy.

For the transaction I want one private method that takes the fragment to show and performs the replace-on-content, add-to-back-stack-"IndexFragment", commit chain. mAdapter is a non-static inner class, so getView's click listeners can call that method directly, just as they already call getActivity() on the outer fragment. The orgInfoFragment field is still assigned at the top of onClick before the switch, and the avatar case passes that field, so the field keeps holding the instance that was shown.

The tab switch needs more care. CourseFragment and ClassroomFragment are different classes, and nothing I rely on here tells me they share a type that declares switchTo. I will not invent an interface in other files just to call switchTo generically. The split I choose is this. One helper does the common part: it checks the parent, sends the fake tab click and returns the child fragment found under the given tag, or null when the parent is not a FragmentMainFragment. Each case keeps its own short instanceof check and its own switchTo(0) call. All of the repeated mechanics, including the throwaway View, now live in one place. The type-specific step stays explicit and compile-checked.

An alternative the code suggests is to pass a Class object and use reflection to call switchTo. That would hide a method call from the compiler and from refactoring tools, which is worse than two three-line cases. Another is to fold the whole tab switch into FragmentMainFragment. That changes another file and its public surface, and this task is about tidying this screen, so I leave the parent as it is.

The behaviour must match exactly, including the null paths. Today, when getParentFragment() returns null or something other than a FragmentMainFragment, the click does nothing at all. The helper returns null before it creates the View or calls onClick, and the caller's instanceof check is false for null, so nothing happens either. The original guard "fragment != null && fragment instanceof FragmentMainFragment" is equivalent to a single instanceof test, because instanceof is already false for null. The same holds for "childFragment != null && childFragment instanceof CourseFragment". When the tab click runs but the tag lookup finds nothing, which can happen if the parent creates the child lazily, the old code simply skipped switchTo. The new caller receives null and skips it too. The order is kept: the tab click still comes before the tag lookup, so a child that the parent creates during its onClick can still be found.

Here is a concrete example. A user taps coursescheduling while the fragment sits inside a FragmentMainFragment whose child manager holds a CourseFragment under CourseFragment.TAG. Today the parent receives onClick with a View whose id is id_tab_bottom_kecheng, the lookup returns the CourseFragment, and switchTo(0) runs. With the helper, selectParentTab receives id_tab_bottom_kecheng and CourseFragment.TAG, sends the same onClick and returns the same CourseFragment, and the case calls switchTo(0) on it. Same calls, same order. For teacherscheduling the values are id_tab_bottom_jiaoshi, ClassroomFragment.TAG and ClassroomFragment.switchTo(0), and the result is again identical.

A visitor example covers the adapter. Suppose position 3 holds a visitor whose role is "2". Today the avatar click replaces android.R.id.content with FragmentMoreStudentHome.newInstance(id, "2", "教师主页") on the "IndexFragment" back stack. Afterwards the same newInstance call, with the same nested ternary that yields "学生主页", "教师主页" or "机构主页", is passed to the transaction helper, which produces the same replace and back-stack entry. The "more" tile at position 9 still opens a new MoreVisitorsFragment the same way. I keep the role-to-title ternary as it is. It is not duplicated elsewhere, and changing it is not part of this job.

Other changes follow from this. The comment above the coursescheduling case describes the throwaway-View trick. That explanation moves to the helper's javadoc so it stays true, and each case keeps a one-line comment about which tab and fragment it targets. The comment on the avatar/name/edit case still holds, because Back still returns here. Nothing else needs new imports: Fragment, View, FragmentMainFragment, CourseFragment and ClassroomFragment are already used in this file. The helpers are private, so no outside name changes. The public TAG, the no-argument constructor that FragmentMainFragment uses, and the RefreshEvent handling that OrgInfoFragment relies on are untouched.

One subtle point is getActivity(). Both the old inline chains and the new helper call getActivity() at click time and would throw if the fragment were detached. I leave that as it is rather than adding a guard, because adding one would change behaviour and is not what this refactor is for.

A test should confirm that navigation still behaves exactly as before. Tapping the avatar should leave one back-stack entry named "IndexFragment" with an OrgInfoFragment in android.R.id.content. Tapping coursescheduling inside FragmentMainFragment should select the course tab and put its CourseFragment on page 0, and teacherscheduling should do the same for the classroom tab. The home-screen tests that already wait for IndexFragment.TAG in the main fragment are the natural place to add these click checks.

@@ -477,47 +477,55 @@
 			case R.id.edit:
 				// The avatar, name and edit icon all open the organisation info screen over the
 				// whole content area. Back returns here.
-				getActivity().getSupportFragmentManager().beginTransaction().replace(android.R.id.content, orgInfoFragment).addToBackStack("IndexFragment").commit();
+				showOverContent(orgInfoFragment);
 				break;
 			case R.id.postmessage:
-				getActivity().getSupportFragmentManager().beginTransaction().replace(android.R.id.content, AddCourseOneFragment.newInstance("IndexFragment")).addToBackStack("IndexFragment").commit();
+				showOverContent(AddCourseOneFragment.newInstance("IndexFragment"));
 				break;
 			case R.id.coursescheduling:
-				// Selects the course tab by handing the parent a throwaway View carrying the tab's
-				// id. If a CourseFragment is then found under its tag, it is moved to page 0.
-				// Outside a FragmentMainFragment the click does nothing.
-				Fragment fragment = getParentFragment();
-				if(fragment != null && fragment instanceof FragmentMainFragment) {
-					View v = new View(getActivity());
-					v.setId(R.id.id_tab_bottom_kecheng);
-					((FragmentMainFragment) fragment).onClick(v);
-					Fragment childFragment = fragment.getChildFragmentManager().findFragmentByTag(CourseFragment.TAG);
-					if(childFragment != null && childFragment instanceof CourseFragment) {
-						CourseFragment courseFragment = (CourseFragment) childFragment;
-						courseFragment.switchTo(0);
-					}
+				// Selects the course tab and moves a CourseFragment found under its tag to page 0.
+				Fragment courseChild = selectParentTab(R.id.id_tab_bottom_kecheng, CourseFragment.TAG);
+				if (courseChild instanceof CourseFragment) {
+					((CourseFragment) courseChild).switchTo(0);
 				}
 				break;
 			case R.id.rentclassroom:
-				getActivity().getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new AddClassRoomFragment()).addToBackStack("IndexFragment").commit();
+				showOverContent(new AddClassRoomFragment());
 				break;
 			case R.id.teacherscheduling:
-				// Same sequence as course scheduling, but it uses the classroom tab id and
-				// ClassroomFragment.
-				Fragment parentFragment = getParentFragment();
-				if(parentFragment != null && parentFragment instanceof FragmentMainFragment) {
-					View v = new View(getActivity());
-					v.setId(R.id.id_tab_bottom_jiaoshi);
-					((FragmentMainFragment) parentFragment).onClick(v);
-					Fragment childFragment = parentFragment.getChildFragmentManager().findFragmentByTag(ClassroomFragment.TAG);
-					if(childFragment != null && childFragment instanceof ClassroomFragment) {
-						ClassroomFragment classroomFragment = (ClassroomFragment) childFragment;
-						classroomFragment.switchTo(0);
-					}
+				// Selects the classroom tab and moves a ClassroomFragment found under its tag to
+				// page 0.
+				Fragment classroomChild = selectParentTab(R.id.id_tab_bottom_jiaoshi, ClassroomFragment.TAG);
+				if (classroomChild instanceof ClassroomFragment) {
+					((ClassroomFragment) classroomChild).switchTo(0);
 				}
                 break;
 			}
 		}
+	}
+
+	/**
+	 * Replaces android.R.id.content with the given fragment on the "IndexFragment" back stack,
+	 * so Back returns to this screen.
+	 */
+	private void showOverContent(Fragment fragment) {
+		getActivity().getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).addToBackStack("IndexFragment").commit();
+	}
+
+	/**
+	 * Selects a bottom tab of the parent FragmentMainFragment by handing it a throwaway View
+	 * carrying the tab's id, then returns the child fragment found under childTag, which may be
+	 * null. Outside a FragmentMainFragment nothing happens and null is returned.
+	 */
+	private Fragment selectParentTab(int tabId, String childTag) {
+		Fragment parent = getParentFragment();
+		if (!(parent instanceof FragmentMainFragment)) {
+			return null;
+		}
+		View v = new View(getActivity());
+		v.setId(tabId);
+		((FragmentMainFragment) parent).onClick(v);
+		return parent.getChildFragmentManager().findFragmentByTag(childTag);
 	}
 
     @Override
@@ -590,9 +598,8 @@
 						KeyBoardUtils.dismissSoftKeyboard(getActivity());
 						// Opens the visitor's home page. Role "1" and role "2" each pick their own
 						// page title, and any other role gets a third title.
-						getActivity().getSupportFragmentManager().beginTransaction().replace(android.R.id.content,
-								FragmentMoreStudentHome.newInstance(indexBean.data.visitors.get(position).id, indexBean.data.visitors.get(position).role,
-										("1".equals(indexBean.data.visitors.get(position).role))?"学生主页":("2".equals(indexBean.data.visitors.get(position).role))?"教师主页":"机构主页")).addToBackStack("IndexFragment").commit();
+						showOverContent(FragmentMoreStudentHome.newInstance(indexBean.data.visitors.get(position).id, indexBean.data.visitors.get(position).role,
+								("1".equals(indexBean.data.visitors.get(position).role))?"学生主页":("2".equals(indexBean.data.visitors.get(position).role))?"教师主页":"机构主页"));
 					}
 				});
 			} else {
@@ -603,8 +610,7 @@
 				holder.cv_headimg.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						getActivity().getSupportFragmentManager().beginTransaction().replace(android.R.id.content,
-								new MoreVisitorsFragment()).addToBackStack("IndexFragment").commit();
+						showOverContent(new MoreVisitorsFragment());
 					}
 				});
 			}
